On the splash screen, giving up on biometric unlock is written out twice: once for a prompt error and once for Android versions where the prompt is unsupported. Keep that sequence in a single place so the two cases cannot drift apart. Behaviour must stay the same.

Two paths abandon biometric unlock: the onAuthenticationError callback and the branch for devices below API 30. Each one calls PelmelixAuth.logout(), writes false to the "biometricEnabled" preference and then calls navigateToNextScreen(). The comment in the second branch already says that the user signs in with the account password "as after a prompt error", so the two are meant to be the same operation. Only that comment ties them together, though. If someone adds a step to one copy, the other silently falls behind.

I move the three calls into one private method, fallBackToPasswordLogin, and let both paths call it. The calls keep their order: logout first, then the preference, then navigation. That order probably matters, because the next screen is likely to depend on whether the user is still authenticated. Another option is to treat the unsupported version as a prompt error and route it through the callback, but that would mean inventing an error code for a prompt that was never created. A plain method on the activity avoids this, and the anonymous callback can call it directly because it is an inner object of the activity.

Two inputs show that the outcome is unchanged. When the user presses the negative button, onAuthenticationError receives errorCode 13. Today it logs out, stores false under "biometricEnabled" and navigates; with the shared method it still runs super.onAuthenticationError first and then performs the same three steps. On an API 29 device no prompt is involved, and the branch again logs out, stores false and navigates, both before and after the change.

The method is private, so the activity gains no new public entry point. The comments at both call sites remain true, and the reason for clearing the preference is also stated on the new method. A test should pin down that each path ends with the user logged out, "biometricEnabled" set to false and navigateToNextScreen() called once, after the other two steps.

@@ -216,9 +216,7 @@
                         // and routing then continues.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            PelmelixAuth.logout()
-                            getAppPreferences().edit().putBoolean("biometricEnabled", false).apply()
-                            navigateToNextScreen()
+                            fallBackToPasswordLogin()
                         }
 
                         // A single failed match only shows a toast and leaves the prompt open;
@@ -257,9 +255,7 @@
             } else {
                 // Below API 30 biometrics is not supported (the app settings clear it there too),
                 // so the user signs in with the account password, as after a prompt error.
-                PelmelixAuth.logout()
-                getAppPreferences().edit().putBoolean("biometricEnabled", false).apply()
-                navigateToNextScreen()
+                fallBackToPasswordLogin()
             }
         } else {
             Log.e(
@@ -267,6 +263,16 @@
                 "Activity is not in a state to perform biometric authentication"
             )
         }
+    }
+
+    /**
+     * Gives up on biometric unlock: logs out, clears the biometric flag so that later launches
+     * skip the prompt, and then continues routing. The logout comes before the navigation.
+     */
+    private fun fallBackToPasswordLogin() {
+        PelmelixAuth.logout()
+        getAppPreferences().edit().putBoolean("biometricEnabled", false).apply()
+        navigateToNextScreen()
     }
 
     fun fetchExchangeData() {
